When a gallery page fails to load, the user is stuck on a static placeholder. Nothing on the page requests the image again, so even a brief connection drop costs them the page until it is composed afresh. A failed page should recover by itself: request the image again a small, limited number of times, waiting longer before each try. Tapping the placeholder should request it at once, without waiting, and make the automatic tries available again. An image that can never load must not be requested endlessly. Loading and successful pages should behave as they do today.

The page content is chosen by a `when` over the painter's load state, which `collectAsState` turns into Compose state. Empty and Loading share the indicator. The Error branch only draws `PlaceholderImage` with 130.dp of vertical padding. It has no effect, no click handler and no call on the painter, so once the state is Error, nothing in this branch can move it anywhere else.

That makes a temporary failure look the same as a permanent one. Suppose the first request fails because the connection drops for half a second, and a second request would succeed. Under the present lines the state becomes Error, the placeholder appears, and it stays there while the page remains composed with the same request. The user's only way out is to make the page compose again, for example by swiping far enough away and back, and nothing on the page tells them so.

Coil's `AsyncImagePainter` already has the operation I need: `restart()` launches the current request again. The painter then reports Loading and afterwards Success or Error through the same `state` flow. The existing branches can therefore handle a retry without any new page state. The indicator shows while the retry runs, and the image replaces it if the retry succeeds.

The alternative is to rebuild the whole image from outside, by changing a key or the model whenever a load fails. `SubcomposeImageLambda` creates this class as its `content`, so it would need a way to hear about failures and a counter of its own. The painter is already at hand here and so is the failure, so I keep the feature inside this content lambda and leave the constructor as it is. That construction then compiles unchanged.

I want both automatic retries and a tap. Automatic retries cover the common short drop without the user doing anything, and they also help a page that fails before the user reaches it. The tap covers the longer outage, where the user knows the connection is back and does not want to wait. A tap alone would leave every failed page to manual work, while automatic retries alone would end in the same dead placeholder as today.

The automatic part has to be bounded, because some failures never go away, such as an image that no longer exists. I use two waits, 1,000 and 4,000 milliseconds, and let the length of that array define the number of retries, so the limit and the waits cannot drift apart. `nextDelayMillis()` reads the array with `getOrNull`, so it returns null when both waits are used, and the effect then does nothing. I do not try to tell permanent errors from temporary ones, because that depends on which fetcher produced the exception. The cost of not knowing is two extra requests.

The place where the count lives matters. Each retry leaves the Error branch for Loading, and anything remembered inside the Error branch is forgotten at that moment. A count kept there would start at zero after every retry, and the limit would never take effect. So I remember `PageRetryState` before the `when` and key it on `model`, which gives a new image its own count. This relies on `model` comparing equal when the same page recomposes. It is probably a request or a plain value with proper equality, but that still has to be checked, because a key that changes every time would renew the retries.

The wait itself runs in a `LaunchedEffect` in the Error branch. Keying it on Unit would be wrong. If a request fails very quickly, `collectAsState` may go from one Error to the next without Loading ever being composed, so the branch never leaves composition and a Unit effect would not run again. Keying it on `loadState` gives each new failure its own wait. I add `retryState` as a second key so that the effect never works with the count of a previous image. The `when` subject becomes the local value `loadState`, so that the branch can use the state as a key.

Leaving the branch cancels the effect, and this settles most of the timing cases. A page that is disposed during its wait makes no further request. A tap during the wait restarts the painter, Loading replaces Error, and the pending wait ends with it. In the small window before recomposition the wait could finish as well and call `restart()` a second time. That is harmless, because the later restart replaces the earlier one. The count goes up only after the delay, so a cancelled wait uses up nothing.

Two examples show the difference. For an image that fails once and then loads, the present code ends on the placeholder, while the new code shows the placeholder for 1,000 milliseconds, then the indicator, then the image. For an image that always fails, the present code makes one request. The new code makes three: the first, one after a wait of 1,000 milliseconds and one after a further wait of 4,000 milliseconds. After the third failure `nextDelayMillis()` returns null and the page rests on the placeholder until it is tapped. A tap calls `reset()` and restarts, so it allows at most three requests again.

The order of the modifiers decides which area reacts to the tap. I put `clickable` after the padding and `fillMaxSize`, so only the placeholder's own area takes taps, and the 130.dp bands above and below it do not. The surrounding pager probably has its own tap handling, and a child's `clickable` consumes the press, so a tap on the placeholder itself no longer reaches that handling. That is the price of the feature, and it is limited to failed pages. Swiping between pages should still work, because Compose scrolling starts from a drag even when a child has taken the press.

`clickable` also gives press feedback through the current indication. This matters when a retry fails so fast that the indicator never becomes visible, because the user still sees that the tap was received. I set `Role.Button` so that accessibility services announce the placeholder as something that can be activated. I leave out a spoken label, because it would need a translated string, and an English literal here would be wrong for other languages.

Tests should pin down the limit first. With a fake loader that always fails and a controlled clock, there is one request at the start, a second after 1,000 milliseconds, a third after a further 4,000, and no fourth. A tap during the first wait should issue a request at once, and a tap after the third failure should make two automatic retries available again. A loader that fails once and then succeeds should end in the Success branch, and a page removed from composition during its wait should make no more requests.

@@ -3,15 +3,18 @@
  * recomposing into a centered loading indicator, the zoomable image, or a padded placeholder. On
  * success it builds a PagerZoomState from parameters and registers it with the GalleryPagerScope
  * while that branch stays composed. It then applies the state's scale and translation to the image
- * through a clipped graphics layer.
+ * through a clipped graphics layer. A page that failed to load is requested again a limited number
+ * of times after growing delays, and also whenever the user taps its placeholder.
  */
 package com.ralnenix.ogkit.gallery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,6 +22,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.RealSubcomposeAsyncImageScope
@@ -26,10 +30,42 @@
 import com.ralnenix.ogkit.gallery.elements.GalleryLoadingIndicator
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import com.ralnenix.ogkit.ui.compose.PlaceholderImage
+import kotlinx.coroutines.delay
+
+/**
+ * Waits before each automatic retry of a failed page, in milliseconds. The number of entries is
+ * also the number of automatic retries, so an image that can never load stops being requested.
+ */
+private val AUTOMATIC_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 4_000L)
+
+/**
+ * Counts the automatic retries that one page has used since it was first shown or last tapped.
+ *
+ * The count is a plain field rather than snapshot state, because nothing on the page draws it and
+ * a change must not recompose the page.
+ */
+private class PageRetryState {
+
+  private var usedRetries: Int = 0
+
+  /** Returns the wait before the next automatic retry, or null once all of them are used. */
+  fun nextDelayMillis(): Long? = AUTOMATIC_RETRY_DELAYS_MILLIS.getOrNull(usedRetries)
+
+  /** Records that an automatic retry is about to start. */
+  fun onAutomaticRetry() {
+    usedRetries++
+  }
+
+  /** Makes all automatic retries available again. */
+  fun reset() {
+    usedRetries = 0
+  }
+}
 
 /**
  * Composes a loading indicator while the image loads, the zoomable image content once it
- * succeeded, or a placeholder image if loading failed.
+ * succeeded, or a placeholder image if loading failed. A failed image is loaded again after each
+ * of the [AUTOMATIC_RETRY_DELAYS_MILLIS], and at once when the placeholder is tapped.
  */
 @Suppress("LongParameterList")
 internal class SubcomposeContentLambda(
@@ -48,7 +84,14 @@
 
     // collectAsState turns the painter's state flow into Compose state, so each load transition
     // recomposes this lambda and switches branch.
-    when (imageScope.painter.state.collectAsState().value) {
+    val loadState = imageScope.painter.state.collectAsState().value
+
+    // Remembered outside the branches, because each retry passes through the Loading branch, and a
+    // count that lives in the Error branch would be lost there. The key gives a new image a new
+    // count.
+    val retryState: PageRetryState = remember(model) { PageRetryState() }
+
+    when (loadState) {
 
       // Empty and Loading share the indicator, so no blank page shows before a request starts.
       AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> {
@@ -113,12 +156,31 @@
 
       is AsyncImagePainter.State.Error -> {
 
+        // Keyed on the error state, so each new failure starts its own wait, even when the Loading
+        // state in between was never composed. Leaving the branch or the page cancels the wait.
+        LaunchedEffect(loadState, retryState) {
+          val delayMillis = retryState.nextDelayMillis()
+          if (delayMillis != null) {
+            delay(delayMillis)
+            retryState.onAutomaticRetry()
+            imageScope.painter.restart()
+          }
+        }
+
         // 130.dp of vertical padding keeps the placeholder away from the top and bottom edges of
         // the page.
         PlaceholderImage(
           modifier = Modifier
             .padding(vertical = 130.dp)
             .fillMaxSize()
+            // Comes after the padding, so only the placeholder itself takes taps and the bands
+            // above and below it do not.
+            .clickable(role = Role.Button) {
+              // The user asked for the image, so the automatic retries are available again in case
+              // this request fails too.
+              retryState.reset()
+              imageScope.painter.restart()
+            }
         )
       }
     }
